The older-screen tests repeat the same small routines by hand. Two tests search the latest dialog for its 确定 button inline, even though a helper for exactly that already exists. Two tests build the next screen from the recorded started intent in slightly different ways, and only one of them checks which screen was started. The failed-save sequence is written out twice, and only one copy clears earlier toasts first. Each routine should be written once so the tests read alike. Where one copy checks more than another, every test should get the stricter behaviour.

The class already has helpers for working the forms. `tap` sleeps past the tap filter, `press` finds a text in the latest dialog and taps it, `confirm` taps a tip's positive button, and `failedUpload` drives a save that the server fails. Several tests still spell these steps out by hand, and the hand-written copies have drifted from the helpers and from each other.

The clearest case is the picker's 确定. In `oldHomeFiltersWithOnlyAStartDatePicked` and in `followUpNeedsATypeThenMovesTheBusinessToStillFollowing`, each test makes its own `ArrayList<View>`, calls `findViewsWithText` on `ShadowDialog.getLatestDialog()`'s decor view and taps element 0. That is exactly what `press("确定")` does, and `aFailedPlanRequestIsShownAndCanBeSentAgain` already calls `press` that way. Both inline copies become `press("确定")`. The comments explaining what confirming the picker does stay where they are.

The second duplication is the failed save. `failedUpload` does five things in order: it calls `server.failNext(path)`, resets `ShadowToast`, taps `bt_save`, calls `confirm()`, and waits for the "网络异常，请稍后重试" toast. After that it asserts that the progress dialog is closed and that the form is not finishing. The plan test repeats the failNext, tap, confirm and wait steps by hand but skips the toast reset. Today that gap is harmless, because nothing earlier in that test raises the same toast. Still, the wait could be satisfied by a stale toast if the test ever grows.

I considered making the plan test call `failedUpload` directly. I decided against it, because `failedUpload` also asserts that `ShadowDialog.getLatestDialog()` is not showing. I cannot be sure which dialog is latest on the plan form at that moment: it might be the picker or the tip rather than a progress dialog. That assertion describes the photo forms' upload progress, not the plan form. So I split the shared part into `saveFailing(form, path)`, which runs the sequence up to the failure toast. `failedUpload` calls it and keeps its two assertions unchanged. The plan test calls it and keeps its own `assertFalse(form.isFinishing())`. The plan test gains the toast reset, which only makes its wait stricter.

The third duplication is building the next screen from `Tests.startedActivity()`. The follow-up test reads the intent, asserts that its component is `BusinessGoActivity`, and then builds the activity. The delete test builds `DeletePlanActivity` from the recorded intent without checking anything. `Robolectric.buildActivity(DeletePlanActivity.class, intent)` creates a DeletePlanActivity whatever component the intent names. Today, if the plan's delete button started some other screen, the test would quietly build a DeletePlanActivity around that screen's intent and carry on. With a helper `started(Class<T>)` that asserts the class name and then builds, the delete test gets the same check the follow-up test already has. The follow-up test loses its two-line preamble, and its `shows(..., "康复医院")` check stays the same.

Here are the two concrete cases. In the delete test, if the started intent named `BusinessPlan2Activity` instead, the present lines build a DeletePlanActivity and go on to tap its `bt_delete`. The new lines fail at the assertion, with the expected `DeletePlanActivity` name and the actual name. In the plan test, suppose a toast reading "网络异常，请稍后重试" were already showing before the save. The present wait returns at once, before the failing request has even been answered. With the reset, it waits for the new toast.

`started` calls `Tests.startedActivity()` once, as both tests do now, so anything that call does to the recorded queue happens the same number of times. `press` still searches the latest dialog and taps the first match, so "确定" must stay unique in those pickers, just as the inline code already assumed. The `ArrayList` and `Intent` imports are still used by `press` and `open`, so no import changes.

No check is dropped. Every test asserts what it did before, and the delete test and plan test each become slightly stricter. The helpers' comments are reworded where they now cover plain saves as well as uploads: the tip's positive button sends "the request" rather than only an upload.

@@ -160,16 +160,29 @@
         return ((MoreGvBean) grid.getAdapter().getItem(add)).getPhoto();
     }
 
-    /** Saves the form while the upload answers with a server error: the failure shows and the progress closes. */
-    private void failedUpload(Activity form, String path) throws InterruptedException {
+    /** Saves the form while the next request to the path answers with a server error, until the failure shows. */
+    private void saveFailing(Activity form, String path) throws InterruptedException {
         // Only the next request to this path answers with a server error.
         server.failNext(path);
         // Cleared so an earlier toast cannot satisfy the wait below.
         ShadowToast.reset();
         tap(form.findViewById(R.id.bt_save));
-        // Saving first shows a tip, and its positive button sends the upload.
+        // Saving first shows a tip, and its positive button sends the request.
         confirm();
         Tests.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the screen the last tap started from its recorded intent, after checking it is that screen. */
+    private static <T extends Activity> T started(Class<T> screen) {
+        Intent next = Tests.startedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Building from the recorded intent keeps its extras.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Saves the form while the upload answers with a server error: the failure shows and the progress closes. */
+    private void failedUpload(Activity form, String path) throws InterruptedException {
+        saveFailing(form, path);
         // The latest dialog is the progress shown during the upload; after the failure it must be
         // closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -213,10 +226,8 @@
         Activity line = host(page);
         shows(line, "业务计划：");
         tap(line.findViewById(R.id.tv_starttime));
-        ArrayList<View> confirm = new ArrayList<>();
         // Confirming the picker unchanged sets only the start date; the end date stays unset.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        tap(confirm.get(0));
+        press("确定");
         tap(line.findViewById(R.id.tv_shaixuan));
         // Filtering with only a start date must not be refused as a bad time format.
         assertNotEquals("时间格式不对", ShadowToast.getTextOfLatestToast());
@@ -285,29 +296,24 @@
         // Saving without a type is refused with this toast.
         assertEquals("请选择跟进类型", ShadowToast.getTextOfLatestToast());
         tap(form.findViewById(R.id.ll_type));
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         // Confirming the type picker reveals the contact fields in ll_show, which are then filled
         // before saving.
-        tap(confirm.get(0));
+        press("确定");
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_show).getVisibility());
         ((TextView) form.findViewById(R.id.et_name)).setText("黄强");
         ((TextView) form.findViewById(R.id.et_phone)).setText("13900000103");
         tap(form.findViewById(R.id.bt_save));
         // The save starts BusinessGoActivity, which is built from the recorded intent to check the
         // business is listed there.
-        Intent next = Tests.startedActivity();
-        assertEquals(BusinessGoActivity.class.getName(), next.getComponent().getClassName());
-        shows(Robolectric.buildActivity(BusinessGoActivity.class, next).setup().get(), "康复医院");
+        shows(started(BusinessGoActivity.class), "康复医院");
     }
 
     @Test
     public void deletingAPlanClosesItAndListsItAsDeleted() throws InterruptedException {
         BusinessPlan2Activity plan = open(BusinessPlan2Activity.class, "1");
         tap(plan.findViewById(R.id.bt_delete));
-        // The plan's delete button starts DeletePlanActivity; building it from the recorded intent
-        // keeps its extras.
-        DeletePlanActivity delete = Robolectric.buildActivity(DeletePlanActivity.class, Tests.startedActivity()).setup().get();
+        // The plan's delete button starts DeletePlanActivity, built from the recorded intent.
+        DeletePlanActivity delete = started(DeletePlanActivity.class);
         tap(delete.findViewById(R.id.bt_delete));
         assertEquals("请填写删除说明", ShadowToast.getTextOfLatestToast());
         ((TextView) delete.findViewById(R.id.et_delremark)).setText("医院已合并");
@@ -374,10 +380,7 @@
         tap(form.findViewById(R.id.et_end));
         press("确定");
         // Only the first create_plan request fails.
-        server.failNext("inside/work/create_plan");
-        tap(form.findViewById(R.id.bt_save));
-        confirm();
-        Tests.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        saveFailing(form, "inside/work/create_plan");
         assertFalse(form.isFinishing());
         // The same form sends again after the failure, and this time it closes.
         tap(form.findViewById(R.id.bt_save));
